The date argument is supposed to be rejected unless it is a real yyyy-MM-dd date, but anything after a valid date is silently ignored, so "2024-03-05x" is accepted as March 5. The whole argument should have to be the date, otherwise main should fail with a ParseException.

The example turns off leniency on `date_format` and then calls `date_format.parse(args[3])`. The comment says a bad date ends main with a ParseException. Non-lenient parsing does refuse out-of-range fields. But the single-argument `parse` reads from the start of the string and stops once the pattern is satisfied. It never checks that the whole string was consumed. Trailing junk therefore passes unnoticed, and the example sets a date the user never typed exactly. The stated contract, that the fourth argument is a date as yyyy-MM-dd, is not enforced.

I switch to the `parse(String, ParsePosition)` overload, which reports how far parsing got. Two outcomes count as failure: a null result, meaning parsing failed outright, or a final index short of `args[3].length()`. Either way I throw a ParseException myself, with the same "Unparseable date" wording the one-argument form uses, so a bad argument still ends main the same way. For the error offset I use the position's error index when parsing failed, and the index where the leftover text starts otherwise. I could compare `date_format.format(date)` against the argument instead, but that would also reject inputs the pattern legitimately accepts, such as a single-digit day. Checking the consumed length rejects only the trailing text.

The check still runs before `invokeAndWait`, so no UI is built for a bad date, and leniency stays off. The file needs imports for `ParsePosition` and `ParseException`. The comment above the parse must now also say that leftover text counts as bad. A test should pin both sides: trailing characters must throw, and a plain valid date must still go through unchanged.

Take "2024-03-05x". Today the parse succeeds with March 5, and the picker is set to that date. With the new check the position index is 10, the string length is 11, and main throws a ParseException at offset 10. "2024-02-30" throws both before and after, because of the non-lenient day. "2024-03-05" parses with index 10 equal to length 10 and behaves as it does now.

@@ -14,6 +14,8 @@
 import com.alderen.ui.validity.checks.USSocialSecurityNumberValidityCheck;
 import com.alderen.ui.validity.checks.USZipCodeValidityCheck;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -42,8 +44,14 @@
     SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
     date_format.setLenient(false);
     // Parsed before the UI is built, so a bad date ends main with a ParseException; non-lenient
-    // parsing refuses out-of-range fields.
-    Date date = date_format.parse(args[3]);
+    // parsing refuses out-of-range fields, and any text left after the date counts as bad too.
+    ParsePosition position = new ParsePosition(0);
+    Date date = date_format.parse(args[3], position);
+    if (date == null || position.getIndex() != args[3].length())
+    {
+      int error_index = date == null ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable date: \"" + args[3] + "\"", error_index);
+    }
     // invokeAndWait runs the whole block on the event thread and returns only after it finishes.
     SwingUtilities.invokeAndWait(() ->
     {
